The WwnInfo wrapper answers host-count queries that depend on the order of the rows in the CSV file. The per-port host count stops at the first row of another port, so a port whose rows are split by another port's rows is undercounted. Asking for a Port/Host Group pair that has no rows throws instead of reporting zero hosts. The host group number lookup rescans the whole file on every call. All three queries should give answers that do not depend on row order, and an unknown combination should simply report no hosts.

The wrapper has three query methods over the WwnInfo rows, and they work in two different ways. The two-argument getNumberOfHosts reads a map that init() builds. The map is keyed by "port,hostGroup" and holds every row that has a WWN, a Port and a Host Group. The one-argument getNumberOfHosts and getHostGroupNumber ignore that map and walk csvDataList in file order on every call. The port count is the one that goes wrong.

The port scan keeps a loopFlg that stays true until the first row with the searched Port appears. After that, the first row with a different Port ends the loop. The code's own comment admits that this assumes all rows for one port are contiguous. Nothing in the wrapper enforces that. If the export interleaves ports, for example A(w1), A(w2), B(w3), A(w4), a search for A returns 2 today, although three A rows carry a WWN. The port report generator uses this number as the host count of a port, so it silently reports too few hosts.

The two-argument count has a different problem. It does hostMapByPortHostGroup.get(portHostGroup) and calls size() on the result. A pair that never occurs in the file, such as P9 with G9, gives null, and the call throws a NullPointerException. A host group with no registered WWN is a normal situation. Its rows, if any, have no WWN and are filtered out when the map is built, so the key is never created. The caller in the host group report generator would rather see 0 for that case.

getHostGroupNumber returns the correct value, but it scans the full list for every Port/WWN pair it is asked about. A report that looks up every host therefore does quadratic work over the file. That is less serious than the other two problems. I still want all three queries built the same way.

The fix I want is to make init() the single place where the rows are grouped, and to have all three queries read prepared lookups. Besides the existing port-and-host-group map, init() will build a map from Port to its WWN-bearing rows and a map from "port,wwn" to the Host Group# of the first matching row. The port map is built with getDefaultMatchedExistsRecordMap(), the same factory the existing map uses, and it follows the same containsKey/put/add pattern, so both grouping maps behave alike. The Host Group# lookup needs String values, so it is a plain HashMap. That requires importing java.util.HashMap.

I also considered a smaller fix: drop the loopFlg early exit and keep the scan. That would remove the order dependence of the port count, but each query would still rescan the file and the three methods would stay inconsistent. Building the lookups once matches what the class already does for host groups. It also makes the header comment's statement about init() true for every query, not just one.

The port map has to keep the exact filter the scan applies. The scan compares portSearchStr.equals(getValue(record, "Port")) and counts a matching row only when StringUtils.isNotEmpty on its WWN is true. The Host Group column plays no part. So the port map takes every row whose Port value is non-null and whose WWN is non-empty, whatever its Host Group. I deliberately do not reject empty Port strings. Today a search for "" matches rows whose Port is empty, and that should stay so. Null Port values can never be matched by equals, so leaving them out changes nothing.

For getHostGroupNumber, the scan matches on Port and WWN by plain equals and breaks at the first hit. A row with an empty WWN can therefore match a search for "". The lookup indexes every row whose Port and WWN are both non-null and keeps only the first row seen for a key, which reproduces the first-match rule. If Host Group# itself came back null for that first row, the scan would have returned null. So the lookup stores whatever getValue gives and tests presence with containsKey rather than with a null check. Only a missing key yields "", as before.

The key uses the comma join the existing map already uses. This means a Port containing a comma could in theory collide with a WWN containing one. WWNs and port names in this export do not carry commas, and the host group key has the same property, so I keep one convention across the class instead of inventing a second.

There is one behavioral consequence to state plainly. The port query and the host group number lookup used to work without init(). Now they depend on it, just as the two-argument count always has. Since the host group report generator already relies on that map through the manager, the manager probably calls init() on every wrapper after loading. That still has to be checked, but nothing the callers do today would break. The header comment must say that all three queries now read what init() builds and that none of them depends on row order.

With the sample rows A(w1), A(w2), B(w3), A(w4), the port count for A goes from 2 to 3, and B stays at 1. With rows already grouped by port, the count is identical before and after, because the map holds exactly the rows the scan would have counted. For the pair P9/G9, the two-argument count goes from a NullPointerException to 0, and existing pairs still return their list size. getHostGroupNumber("A", "w4") returned the Host Group# of the w4 row before, and it returns the same value now. An unknown pair still gives "".

Null search arguments used to throw from equals. Now they simply miss in the map. No caller passes null, so I treat this as incidental, not as a feature.

Tests should pin down four cases. First, the interleaved-port case giving 3 rather than 2. Second, a port with rows lacking a WWN, where those rows are not counted. Third, an unknown port and an unknown port/host-group pair, both giving 0. Fourth, duplicate Port/WWN rows with different Host Group# values, where the first one must be returned, together with an absent pair returning an empty string.

@@ -1,12 +1,13 @@
 /*
  * Wraps the WwnInfo CSV rows, which carry WWN, Port, Host Group and Host Group# columns, and
- * answers host-count and host-group queries over them. init() groups complete rows into a map
- * keyed by "port,hostGroup". Only the two-argument getNumberOfHosts reads that map, so init() must
- * run before it is called. The other two queries scan csvDataList directly in file order.
+ * answers host-count and host-group queries over them. init() groups the rows into lookups keyed
+ * by "port,hostGroup", by port, and by "port,wwn". All three queries read those lookups, so init()
+ * must run before any of them is called, and none of them depends on the order of the rows.
  */
 package lanvivan.sn2.rptdt.csv.wrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
 	// ポートホストグループ単位によるWWNレコードのリストを保持する。
 	private Map<String, List<String[]>> hostMapByPortHostGroup = null;
 
+	// ポート単位によるWWNレコードのリストを保持する。
+	private Map<String, List<String[]>> hostMapByPort = null;
+
+	// ポートとWWNをキーにホストグループ番号を保持する。
+	private Map<String, String> hostGroupNumberMapByPortWwn = null;
+
 	//=====================================================//
 	//  コンストラクタ
 	//=====================================================//
@@ -56,6 +63,10 @@
 	public void init() {
 		// ポートホストグループ単位によるWWNレコードリストを取得する
 		this.hostMapByPortHostGroup = getHostMapByPortHostGroup();
+		// ポート単位によるWWNレコードリストを取得する
+		this.hostMapByPort = getHostMapByPort();
+		// ポートとWWNをキーにホストグループ番号のマップを取得する
+		this.hostGroupNumberMapByPortWwn = getHostGroupNumberMapByPortWwn();
 	}
 
 
@@ -93,34 +104,74 @@
 	}
 
 	/**
-	 * ポート単位のホスト登録数を返却する。<br>
-	 *
-	 * @param portSearchStr     検索対象ポート文字列
-	 *
-	 * @return 登録数
-	 */
-	public int getNumberOfHosts(String portSearchStr) {
-		int result = 0;
-
-		// The flag stays true until the first row with the searched Port is seen; the next
-		// non-matching row then ends the scan. Rows for one port must therefore be contiguous:
-		// with ports A,A,B,A, a search for A counts only the first two rows.
-		boolean loopFlg = true;
+	 * ポート単位によるWWNレコードリストを取得する
+	 */
+	private Map<String, List<String[]>> getHostMapByPort() {
+
+		// フォーマットして返却するマップ
+		Map<String, List<String[]>> map = getDefaultMatchedExistsRecordMap();
+
 		for (String[] record : this.csvDataList) {
-			if (portSearchStr.equals(getValue(record, "Port"))) {
-				loopFlg = false;
-				// Matching rows with an empty WWN are skipped, not counted.
-				if (StringUtils.isNotEmpty(getValue(record, "WWN"))) {
-					result++;
+			String wwnStr = getValue(record, "WWN");
+			String portStr = getValue(record, "Port");
+			// Rows are grouped by Port wherever they appear in the file, so a port whose rows are
+			// split by another port's rows is still counted in full. Only rows with a WWN are kept;
+			// the Host Group column plays no part here.
+			if (portStr != null && StringUtils.isNotEmpty(wwnStr)) {
+				List<String[]> machedList = null;
+				if (!map.containsKey(portStr)) {
+					// 新規追加
+					machedList = new ArrayList<String[]>();
+					map.put(portStr, machedList);
+				} else {
+					// 取得済みのリストに追加する。
+					machedList = map.get(portStr);
 				}
-			} else {
-				// 対象Portのレコードの後に別のPortのレコードが現れた時点で処理を打ち切る
-				if (!loopFlg) {
-					break;
+				machedList.add(record);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * ポートとWWNをキーにホストグループ番号のマップを取得する
+	 */
+	private Map<String, String> getHostGroupNumberMapByPortWwn() {
+
+		// フォーマットして返却するマップ
+		Map<String, String> map = new HashMap<String, String>();
+
+		for (String[] record : this.csvDataList) {
+			String wwnStr = getValue(record, "WWN");
+			String portStr = getValue(record, "Port");
+			if (portStr != null && wwnStr != null) {
+				// Same comma-joined form as the Port/Host Group key, e.g. "P1,W1".
+				String portWwn = portStr + "," + wwnStr;
+				// The first row for a Port/WWN pair wins; later duplicates are ignored.
+				if (!map.containsKey(portWwn)) {
+					map.put(portWwn, getValue(record, "Host Group#"));
 				}
 			}
 		}
-		return result;
+		return map;
+	}
+
+	/**
+	 * ポート単位のホスト登録数を返却する。<br>
+	 *
+	 * @param portSearchStr     検索対象ポート文字列
+	 *
+	 * @return 登録数
+	 */
+	public int getNumberOfHosts(String portSearchStr) {
+		// Every row of the port with a non-empty WWN is counted, wherever it stands in the file:
+		// with ports A,A,B,A, a search for A counts all three A rows.
+		List<String[]> hostRecordList = this.hostMapByPort.get(portSearchStr);
+		if (hostRecordList == null) {
+			// 対象Portのレコードが存在しない
+			return 0;
+		}
+		return hostRecordList.size();
 	}
 
 	/**
@@ -135,6 +186,10 @@
 		String portHostGroup = portSearchStr + "," + hostGroupSearchStr;
 
 		List<String[]> hostRecordList = this.hostMapByPortHostGroup.get(portHostGroup);
+		if (hostRecordList == null) {
+			// A Port/Host Group pair without any WWN row has no registered hosts.
+			return 0;
+		}
 		// Every row that init() put in the map has a non-empty WWN, so the list size is the host
 		// count.
 		return hostRecordList.size();
@@ -153,14 +208,11 @@
 		// The result is an empty string when no row matches both values; otherwise it is the Host
 		// Group# column of the first match, a different column from the Host Group used for map
 		// keys.
-		String result = "";
-		for (String[] record : this.csvDataList) {
-			if (portSearchStr.equals(getValue(record, "Port")) && wwnSearchStr.equals(getValue(record, "WWN"))) {
-				result = getValue(record, "Host Group#");
-				break;
-			}
-		}
-		return result;
+		String portWwn = portSearchStr + "," + wwnSearchStr;
+		if (!this.hostGroupNumberMapByPortWwn.containsKey(portWwn)) {
+			return "";
+		}
+		return this.hostGroupNumberMapByPortWwn.get(portWwn);
 	}
 
 
